The bar chart's y-axis is fixed at 0–60. Any cycle or period value above 60 days, which irregular cycles can produce, draws a bar that runs past the top gridline and off the view, and its value label disappears with it. The axis should fit the data instead. It should keep today's 0, 20, 40, 60 ticks while every value is 60 or less. When a value is larger, the top tick should rise to the first round step that covers it. The y-axis numbers must stay readable and must not overlap the axis when they get wider. Gridlines and bar tops should line up exactly.

Today the top of the scale is the field MAX_Y, set once to 60 and never changed. The bar heights divide by it: the green bar's top is the bottom minus data1 times (getHeight()-basePadding-yPadding) over MAX_Y, and the red bar does the same with data2. Nothing limits data1 or data2 to MAX_Y. The callers feed the menstruation count and the cycle length straight into addData, so one cycle of, say, 75 days gives a bar taller than the plot. That bar crosses the top gridline. With a 600px plot, 75 on a 60 scale is 750px, which is 150px above the top gridline. The top gridline lies about basePadding below the view's top edge, so the bar runs off the view and its value label goes with it.

The axis has a second, smaller flaw. drawAXIS works out its ticks from MAX_Y with fixed steps of 5, 10 and then 20, and stops at 20 even when that still leaves many intervals. It computes yItemCount as MAX_Y divided by the step with truncation, so a MAX_Y that is not a multiple of the step would put a top tick label below MAX_Y at the top gridline, which doesn't match the bars. The gap between gridlines is an int computed from displayHeight minus dip2px(40) minus basePadding, while the bars use getHeight()-basePadding-yPadding. Those are the same height only if dip2px(30)+dip2px(10) rounds to dip2px(40). On top of that, the integer division throws away up to yItemCount-1 pixels, so the top gridline can sit slightly below the top of a MAX_Y bar.

What I want is one place that fits the scale to the data, and for both the axis and the bars to read from it. I'll add updateScale(). It finds the largest value across data1 and data2, starting from a floor of DEFAULT_MAX_Y (60), and then looks for a tick step. The candidate steps follow 5, 10, 20 at each power of ten: 5, 10, 20, 50, 100, 200, 500 and so on. The first step that reaches the largest value in fewer than six intervals wins. The intervals are counted by rounding up, so the top tick always covers the value. MAX_Y becomes yScale times yItemCount and is always a whole tick. yScale and yItemCount become fields instead of locals in drawAXIS.

The threshold of six and the order 5, 10, 20 match the old rule, which moved on while a step "would still give six or more intervals". So the default case comes out as before. For 60, step 5 gives 12 intervals, step 10 gives 6, and step 20 gives 3, so the ticks are 0, 20, 40 and 60. Real data almost always stays under 60 (periods of a few days, cycles around four weeks), so the chart looks exactly as it does now. I keep 60 as a floor rather than shrinking the axis to small data. Shrinking would make a five-day period look huge and would change the familiar layout for no gain.

Two worked examples. With a largest value of 75, step 5 gives 15 intervals, 10 gives 8 and 20 gives 4, so the axis reads 0 to 80 in steps of 20, and a 75 bar on a 600px plot is 562.5px tall, inside the top gridline. With 130, steps 5, 10 and 20 give 26, 13 and 7, and step 50 gives 3, so the axis reads 0, 50, 100, 150. Under the present code both of these bars would overflow.

I thought about simply clamping bar heights at MAX_Y. That hides the problem and draws a 75-day and a 200-day cycle the same height, which is misleading for a chart whose whole point is comparing cycles. I also thought about computing the scale inside onDraw. That would work, but the scale only changes when the data changes. Recomputing in addData and clearData keeps onDraw free of the loop, and it also keeps XTEXTPADDING current before the layout code in drawVolumn reads it.

XTEXTPADDING is the next thing that has to change. The constructor sets it once from the width of "200" plus 2dp, and both the y-axis position and the bar positions depend on it. An axis that can grow to 1000 or beyond would print labels wider than that column, and they would run off the view's left edge. updateScale therefore also sets XTEXTPADDING. It uses the wider of "200" and the top label MAX_Y, plus the same 2dp. Keeping "200" as the minimum means the default layout does not shift by a pixel. The top label is the longest number on the axis, so measuring it is enough. The constructor now calls updateScale() instead of setting XTEXTPADDING itself. That is safe because axisTextPaint is configured just before, and dataList is a field initializer, so it already exists (empty) when the constructor body runs.

clearData now also calls updateScale(), so clearing after a large value brings the scale back to 0–60 before the next entries come in. It still does not post a redraw, as today. The callers clear and then add, and each addData call still ends with postInvalidate(), now after the refit. The new updateScale call is the only change to the behaviour of either method.

For alignment, I'll add plotHeight(), which returns getHeight()-basePadding-yPadding, and valueToHeight(value), which returns value times plotHeight() over MAX_Y as a float. The green and red bar tops use valueToHeight, and drawAXIS divides the same plotHeight() by yItemCount in float for its gridline spacing. A MAX_Y bar and the top gridline then come from the same expression and line up exactly, with no truncation. For data1 = 30 on a 600px plot the bar is still 300px, as the existing comment says. Doing the multiplication in float also removes the int product of value and plot height from the bar code.

Inside drawAXIS I also name the repeated coordinates. originX is XTEXTPADDING plus 5dp, the axis line's x. axisY is displayHeight minus yPadding, the x-axis line's y. Each gridline's y is axisY minus itemSpace times i, so i = 0 is still the x-axis labelled 0. The y-axis line still runs from basePadding down to axisY, which is now exactly where the top gridline falls. The dash paint, the base paint, the right-aligned labels and the right end at displayWidth-basePadding all stay as they are.

Edge cases. Negative values never raise the scale, because the running maximum starts at 60; how such bars are drawn does not change. Equal values at a tick boundary stay on that boundary: 80 gives step 20 with 4 intervals and a top of exactly 80, so the bar touches the top gridline and does not cause a jump to 100. The step search uses long arithmetic, so the step itself can't wrap while it grows. Values near Integer.MAX_VALUE would still overflow MAX_Y, but these are day counts and nowhere near that range. The view is filled through addData, which posts invalidations as if it may run off the UI thread. The new fields share the same informal threading as dataList, no better and no worse.

The file header and the XTEXTPADDING and MAX_Y comments currently describe a fixed 60 and a fixed text column, so I'll update them. The drawAXIS comments about the fixed 5/10/20 progression and the integer gap go away with that code. A test should pin the default case (no data, and all values ≤ 60) to yScale 20, yItemCount 3 and MAX_Y 60. It should check that 61 and 75 both give 80, that 130 gives 150, and that 80 stays at 80. It should check that clearData returns to 60 and that XTEXTPADDING equals the "200"-based width for the default case. Finally, it should check that valueToHeight(MAX_Y) equals plotHeight(), so the top gridline and a full bar coincide.

@@ -1,11 +1,13 @@
 /*
  * Draws a grouped bar chart: each added entry gets a green bar for data1 and a red bar for data2
  * side by side, each with its value above it and the entry's label below the x-axis. addData
- * appends to the shared list and schedules a redraw, and onDraw reads the whole list on every
- * pass. The bar heights and the y-axis ticks both scale against MAX_Y and measure up from the same
- * x-axis line, yPadding above the view's bottom edge, so a bar of value MAX_Y reaches the top
- * gridline. The legend, note and unit text are drawn after the bars, along the bottom and top
- * edges.
+ * appends to the shared list, refits the y-axis and schedules a redraw, and onDraw reads the whole
+ * list on every pass. The y-axis fits itself to the data: it shows 0-60 while every value is 60 or
+ * less, and otherwise rises to the first whole tick that covers the largest value, so no bar runs
+ * past the top gridline. The bar heights and the y-axis ticks both scale against MAX_Y over the
+ * same plot height and measure up from the same x-axis line, yPadding above the view's bottom edge,
+ * so a bar of value MAX_Y reaches the top gridline exactly. The legend, note and unit text are
+ * drawn after the bars, along the bottom and top edges.
  */
 package com.calratix.dayima.view.volumnview;
 
@@ -25,8 +27,17 @@
 public class VolumnView extends View {
     // 统计数据列表
     private ArrayList<VolumnModel> dataList = new ArrayList<VolumnModel>();
-    // y轴最大值
-    private int MAX_Y = 60;
+    // y轴最大值的下限
+    private static final int DEFAULT_MAX_Y = 60;
+    // y轴最大值, recomputed from the data and never below DEFAULT_MAX_Y
+    private int MAX_Y = DEFAULT_MAX_Y;
+    // y轴刻度间隔 and the number of intervals from 0 up to MAX_Y
+    private int yScale = 20;
+    private int yItemCount = 3;
+    // Tick steps tried at each power of ten: 5, 10, 20, then 50, 100, 200, ...
+    private static final int[] STEP_MULTIPLIERS = {5, 10, 20};
+    // A step is taken once it reaches the largest value in fewer than this many intervals.
+    private static final int MAX_Y_INTERVALS = 6;
     // x轴刻度数目
     private int MAX_X = 8;
     //默认padding值
@@ -45,8 +56,8 @@
     private Paint axisTextPaint = new Paint();
 
     /**
-     * Width kept free on the left for the y-axis numbers. The y-axis line itself sits 5dp to the
-     * right of this.
+     * Width kept free on the left for the y-axis numbers, recomputed with the scale so the widest
+     * number still fits. The y-axis line itself sits 5dp to the right of this.
      */
     private float XTEXTPADDING;//x轴文字宽度
 
@@ -71,7 +82,8 @@
         axisTextPaint.setStrokeWidth(DisplayUtil.dip2px(0.5f));
         axisTextPaint.setAntiAlias(true);
        //x轴文字宽度
-        XTEXTPADDING=axisTextPaint.measureText("200")+DisplayUtil.dip2px(2);
+        // Depends on the widest y-axis number, so it is worked out together with the scale.
+        updateScale();
 
         // x,y轴
         axisBasePaint = new Paint();
@@ -106,6 +118,8 @@
     // 清除数据
     public void clearData() {
         dataList.clear();
+        // Without data the axis falls back to the default 0-60 scale.
+        updateScale();
     }
 
     // 增加数据
@@ -117,8 +131,62 @@
         volumnModel.label = label.replace("-", ".");
         dataList.add(volumnModel);
 
+        // The scale is refitted before the redraw, so a large value widens the axis at once.
+        updateScale();
+
         // Each added entry triggers its own redraw request.
         postInvalidate();
+    }
+
+    /**
+     * Fits the y-axis to the current data. The top never drops below DEFAULT_MAX_Y; above it the
+     * top becomes the first whole tick that covers the largest value, so every bar stays inside
+     * the top gridline.
+     */
+    private void updateScale() {
+        int largest = DEFAULT_MAX_Y;
+        for (VolumnModel model : dataList) {
+            largest = Math.max(largest, Math.max(model.data1, model.data2));
+        }
+
+        // The step runs 5, 10, 20, 50, 100, 200, ... and the first one that needs fewer than
+        // MAX_Y_INTERVALS intervals wins. With the default 60: 60/5 = 12, then 60/10 = 6, then
+        // 60/20 = 3, so the ticks are 0, 20, 40 and 60. With 75 the count rounds up to 4 steps
+        // of 20 and the top becomes 80.
+        long base = 1;
+        while (true) {
+            for (int multiplier : STEP_MULTIPLIERS) {
+                long step = multiplier * base;
+                long count = (largest + step - 1) / step;
+                if (count < MAX_Y_INTERVALS) {
+                    yScale = (int) step;
+                    yItemCount = (int) count;
+                    MAX_Y = yScale * yItemCount;
+
+                    // "200" stays the minimum so the default layout does not move; the top label
+                    // is the longest number on the axis, so it decides any extra width.
+                    XTEXTPADDING = Math.max(axisTextPaint.measureText("200"),
+                            axisTextPaint.measureText("" + MAX_Y)) + DisplayUtil.dip2px(2);
+                    return;
+                }
+            }
+            base *= 10;
+        }
+    }
+
+    /**
+     * Height in pixels between the x-axis and the top gridline.
+     */
+    private int plotHeight() {
+        return getHeight() - basePadding - yPadding;
+    }
+
+    /**
+     * Pixel height of a bar for the given value on the current scale. A value of MAX_Y fills the
+     * whole plot height.
+     */
+    private float valueToHeight(int value) {
+        return (float) value * plotHeight() / MAX_Y;
     }
 
     @Override
@@ -136,51 +204,35 @@
         int displayWidth = this.getWidth();
         int displayHeight = this.getHeight();
 
-        // 每个y轴坐标间隔
-        int yItemCount;
-        int yScale;
-        // The tick step starts at 5 and moves to 10, then 20, while that step would still give six
-        // or more intervals. With MAX_Y = 60: 60/5 = 12, then 60/10 = 6, then 60/20 = 3, so the
-        // ticks are 0, 20, 40 and 60.
-        yItemCount = MAX_Y / 5;
-        yScale = 5;
-
-
-        if (yItemCount >= 6) {
-            yItemCount = MAX_Y / 10;
-            yScale = 10;
-
-            if (yItemCount >= 6) {
-                yItemCount = MAX_Y / 20;
-                yScale = 20;
-            }
-        }
-
-        // The pixel gap between gridlines. Its integer division means the top gridline lands about
-        // basePadding from the top, where the y-axis starts and where a MAX_Y bar ends.
-        int itemSpace = (displayHeight-DisplayUtil.dip2px(40)-basePadding) / yItemCount;
+        // The x position of the y-axis and the y position of the x-axis.
+        float originX = XTEXTPADDING + DisplayUtil.dip2px(5);
+        float axisY = displayHeight - yPadding;
+
+        // 每个y轴坐标间隔. yScale and yItemCount come from updateScale. The gap divides the same
+        // plot height the bars scale against, so the top gridline lands basePadding from the top,
+        // exactly where the y-axis starts and where a MAX_Y bar ends.
+        float itemSpace = (float) plotHeight() / yItemCount;
 
         // 画y轴和虚线
         for (int i = 0; i < yItemCount + 1; i++) {
-            // At i = 0 this, minus yPadding, is the x-axis itself, labelled 0.
-            int y = getHeight() - itemSpace * i;
+            // At i = 0 this is the x-axis itself, labelled 0.
+            float y = axisY - itemSpace * i;
 
             //绘制左边的y轴数字
-            float length=axisTextPaint.measureText("" + (i * yScale));
+            String value = "" + (i * yScale);
+            float length=axisTextPaint.measureText(value);
             // Right-aligns each number against the reserved text column.
             float xValue=XTEXTPADDING-length;
-            canvas.drawText("" + (i * yScale), xValue, y-yPadding, axisTextPaint);
+            canvas.drawText(value, xValue, y, axisTextPaint);
 
             //绘制虚线
-            canvas.drawLine(XTEXTPADDING+DisplayUtil.dip2px(5),y-yPadding, displayWidth-basePadding, y-yPadding,
-                    axisDashPaint);
+            canvas.drawLine(originX, y, displayWidth-basePadding, y, axisDashPaint);
         }
         //绘制y轴
-        canvas.drawLine(XTEXTPADDING+DisplayUtil.dip2px(5),basePadding, XTEXTPADDING+DisplayUtil.dip2px(5),getHeight()-yPadding, axisBasePaint);
+        canvas.drawLine(originX, basePadding, originX, axisY, axisBasePaint);
 
         //绘制x轴
-        canvas.drawLine(XTEXTPADDING+DisplayUtil.dip2px(5),getHeight()-yPadding, displayWidth-basePadding,
-                getHeight()-yPadding, axisBasePaint);
+        canvas.drawLine(originX, axisY, displayWidth-basePadding, axisY, axisBasePaint);
 
     }
 
@@ -222,8 +274,9 @@
             // the clipped area.
             rect.bottom = getHeight()-yPadding+round;
             // The height is data1/MAX_Y of the plot height. For example, data1 = 30 with a 600px
-            // plot gives a top 300px above the axis; subtracting round cancels the lowered bottom.
-            rect.top = rect.bottom-(float)( dataList.get(i).data1 * (getHeight()-basePadding-yPadding))/MAX_Y-round;
+            // plot and MAX_Y = 60 gives a top 300px above the axis; subtracting round cancels the
+            // lowered bottom. MAX_Y always covers the data, so the bar stays below the top gridline.
+            rect.top = rect.bottom-valueToHeight(dataList.get(i).data1)-round;
             canvas.drawRoundRect(rect, round, round, volumnPaint);
 
 
@@ -240,7 +293,7 @@
             rect.left =rect.right +basePadding/4;
             rect.right =rect.left +basePadding*3/4;
             rect.bottom = getHeight()-yPadding+round;
-            rect.top = rect.bottom-(float)( dataList.get(i).data2 *(getHeight()-basePadding-yPadding))/MAX_Y-round;
+            rect.top = rect.bottom-valueToHeight(dataList.get(i).data2)-round;
 
             canvas.drawRoundRect(rect, round, round, volumnPaint);
 
